The local apps list always shows every entry the caller hands it. On a device with many installed apps the user has to scroll the whole list to find one app before pressing its start button, and the screen has no way to narrow it down. The list should be able to show only the apps whose name or package name contains some typed text, ignoring case. Clearing the text should show everything again. The caller's list must stay untouched, and rows must keep opening the right package.

Today the adapter keeps the caller's list by reference and answers every call from it directly. `getCount` returns `appInfo.size()`, and `getItem` and `getView` index into `appInfo` with the given position. The row's button opens `ai.packageName`. Every entry in the list is therefore a row on screen, and nothing sits between the list and the rows where a narrowing step could go. The fragment that owns the adapter builds it as `new AppAdapter(getActivity(), appInfo)`, so any filtering has to work with that call unchanged.

I want a public method that takes the search text and limits the rows to matching entries. The fragment can hook it to a search field without knowing how matching works. A match is a case-insensitive substring of either the app name or the package name. Users know some apps by their label and others by their package, and the row shows both, so matching on both fits what they see.

The obvious shortcut is to filter the caller's `appInfo` in place. That breaks the caller's ownership of the list, and the excluded entries would be lost when the text is cleared. Instead the adapter keeps a second reference, `shown`, which every position-based method reads. With no filter, `shown` is the caller's list itself. The unfiltered behaviour then stays exactly as it is now: changes by the caller are seen live, with nothing copied. With a filter, `shown` is a new list of the matching entries, in the caller's order.

That copy needs to be rebuilt whenever the source changes. The file's contract already says the caller must call `notifyDataSetChanged` after changing the list, so overriding `notifyDataSetChanged` to recompute `shown` before calling `super` is the natural hook. The caller keeps doing what it already does, and a filtered view stays correct after the list changes. Setting the filter also goes through `notifyDataSetChanged`, so the list view redraws and the matches are recomputed in one place. Android also has `android.widget.Filterable` and `Filter`, but those run filtering on a worker thread and publish results back. That is more than this synchronous, in-memory list needs, and it would bring threading concerns into an adapter that reads a list the caller mutates.

For the text itself, null or blank input clears the filter. Otherwise I trim it and lower-case it once with `Locale.getDefault()`, and each candidate value is lower-cased the same way before `contains`. I don't know whether `AppName` on `AppInfo` is declared as a `String` or as a `CharSequence`, since labels from the package manager are often the latter. So the helper takes an `Object`, calls `toString()`, and treats null as no match. That compiles either way, and an entry with a missing name can still match on its package.

An example: the caller's list holds Camera with package com.android.camera, and Notes with package org.example.notes. Today `getCount` returns 2 and both rows appear, whatever the user has typed. After `setFilter("CAM")` the stored filter is "cam". Camera matches on its name, and on its package as well, while Notes matches on neither. So `shown` holds only Camera, `getCount` returns 1, and position 0 gives the Camera entry and a button that opens com.android.camera. With `setFilter("notes")` only Notes remains. With `setFilter("  ")` or `setFilter(null)` the filter clears, `shown` is again the caller's list, and `getCount` is back to 2.

Positions now refer to the visible list, so `getItemId`, which returns the position, gives ids that also shift when the filter changes. The comment there only speaks of items being added or removed, so I extend it. The binding in `getView` reads `shown.get(position)`, so the click listener captures the entry actually drawn in that row. The comment about reattaching the listener on every bind matters even more now, because recycled rows change content whenever the filter narrows. The header comment and the constructor's doc comment describe the list as read live on every call. I reword them to say this holds while no filter is set, and that a filtered view is rebuilt on `notifyDataSetChanged`.

There are a few edge cases. If the caller swaps its list contents and calls `notifyDataSetChanged` while a filter is active, the matches come from the new contents. If it mutates the list without notifying, the filtered view stays stale, as the contract already allows. The constructor sets `shown` to `appInfo`, so an adapter that never sees a filter behaves as before. `notifyDataSetChanged` can be called before the list view is attached, and `applyFilter` does nothing that depends on the view. The new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the caller's list, including an entry added afterwards. Filtering by part of a name in different case keeps only that entry, and filtering by part of a package does the same. Blank text restores every entry. After the caller adds a matching entry and calls `notifyDataSetChanged` while filtered, it appears in its list order. And the caller's list is never modified by filtering.

@@ -1,7 +1,9 @@
 /*
  * Lists app entries from a caller-owned list, each row showing name, package name and icon, with a
  * button that opens that package through Constant. The list is read live on every call, so the
- * caller must call notifyDataSetChanged after changing it.
+ * caller must call notifyDataSetChanged after changing it. Rows can be narrowed with setFilter to
+ * the apps whose name or package name contains some text; the filtered rows are rebuilt on every
+ * notifyDataSetChanged.
  */
 package com.aldetro.Adapter;
 
@@ -17,7 +19,9 @@
 import com.aldetro.Activity.Application.Constant;
 import com.aldetro.Activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utilObject.AppInfo;
 
@@ -25,32 +29,39 @@
 
 	private Context context;
 	private List<AppInfo> appInfo;
+	// Lower-cased search text, or null when every app is shown.
+	private String filter=null;
+	// The rows on screen: the caller's list itself when unfiltered, otherwise the matching entries.
+	private List<AppInfo> shown;
 	/**
-	 * The list is kept by reference, so later changes by the caller show up in this adapter.
+	 * The list is kept by reference, so later changes by the caller show up in this adapter. While a
+	 * filter is set, they show up after the next notifyDataSetChanged.
 	 */
 	public AppAdapter(Context context,List<AppInfo> appInfo){
 		this.context=context;
 		this.appInfo=appInfo;
+		this.shown=appInfo;
 	}
 	@Override
 	public int getCount() {
-		return appInfo.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return appInfo.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id changes when earlier items are added or removed.
+		// Ids are positions, so an item's id changes when earlier items are added or removed, or
+		// when the filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final AppInfo ai = appInfo.get(position);
+		final AppInfo ai = shown.get(position);
 		ViewHolder mHolder;
 		// Rows are recycled: the child views are looked up once per inflation and kept in the
 		// row's tag.
@@ -80,6 +91,42 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Shows only the apps whose name or package name contains the given text, ignoring case.
+	 * Null or blank text shows every app again.
+	 */
+	public void setFilter(String text){
+		if(text==null||text.trim().length()==0){
+			filter=null;
+		}else{
+			filter=text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(filter==null){
+			shown=appInfo;
+			return;
+		}
+		List<AppInfo> matches=new ArrayList<AppInfo>();
+		for(AppInfo ai:appInfo){
+			if(matchesFilter(ai.AppName)||matchesFilter(ai.packageName)){
+				matches.add(ai);
+			}
+		}
+		shown=matches;
+	}
+
+	private boolean matchesFilter(Object value){
+		return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
 	class ViewHolder{
 		private ImageView imageV_local_icon;
 		private TextView  textV_local_appname;
